When an offer claim succeeds, the reply handler does more work than it needs on the main thread before it opens the tracking link. It always builds the full Custom Tabs launch request and looks up the toolbar colour, even on devices with no Custom Tabs browser, where that request is thrown away. It also reads the same link twice. The link should open as quickly as possible after the "added" reply. The choice of browser, the Custom Tabs options and the failure toasts must all behave exactly as they do today.

The success branch of `onResponse` runs on the main thread right after the server replies "added". The user has just tapped an offer and is waiting for the link to open. Anything done there before `startActivity` delays the hand-off to the browser, so the order of work in that branch matters more than in the rest of the class.

Today the branch closes the loader and the sheet, then builds a VIEW intent. It creates a `Bundle`, puts a null session binder into it, copies the bundle into the intent and adds four Custom Tabs extras. One of those extras, the toolbar colour, is read from resources through `this.adapter.context.getResources().getColor(R.color.white)`. Only after all that does it parse the URL into `url2` and ask `CustomTabsClient.getPackageName` whether any browser supports Custom Tabs.

When `getPackageName` returns null, none of that prepared intent is used. The fallback branch builds a second intent from scratch, `intent2`, and for its data it calls `Uri.parse(url)` a second time instead of reusing `url2`. On a device without a Custom Tabs browser, every claim therefore allocates a bundle, fills five extras, does a resource lookup and parses the same string twice, and all of it is discarded. The waste is small per call, but it sits squarely between the server reply and the browser appearing. The fix costs nothing in clarity.

The cause is simply ordering. The intent is built eagerly at the top because the `else` branch needs it, but nothing about building it depends on anything computed earlier. Moving the package lookup first, and building the Custom Tabs intent only inside the branch that launches it, removes the waste without changing what either branch sends.

I want the Custom Tabs intent built in one place that is obviously complete. So I move its construction into a private method, `buildCustomTabsIntent(packageName, uri)`. It creates the same VIEW intent with the same bundle, the same null `SESSION` binder and the same four extras with the same values. It also sets the package and the data, which the `else` branch did separately. The long comment explaining why the null session binder must be present moves with it as the method's doc comment, so it stays next to the code it explains. I put this method just below the `url` field, ahead of `onResponse`, where a reader meets it before the call site.

The fallback path moves into `openInBrowser(activity, uri)`, placed after `onResponse`. It takes the already parsed `Uri`, so the URL is parsed exactly once per success regardless of branch. Its logic stays as it is: set the package to `com.android.chrome`, try to start the activity, and on `ActivityNotFoundException` clear the package and try once more. If that second attempt also fails, swallow the exception so the link is silently not opened. I keep the comment that says so, attached to the method.

One alternative the code suggests is to check whether Chrome can handle the intent with `resolveActivity` before launching, instead of letting the first launch throw. I am not doing that. On newer Android versions, whether another package resolves depends on the app's declared package visibility. A resolve check could then report Chrome as absent when an explicit launch would have worked, which would quietly change which browser opens. The thrown exception only happens on devices without Chrome and without a Custom Tabs browser, which is the rare path. It is not worth risking a behaviour change there.

Another option would be to remember the result of `getPackageName` between claims, since that lookup queries the package manager and is the most expensive call in the branch. I am leaving it out. Browsers can be installed, removed or disabled between taps, and a remembered answer would need invalidation logic. That is a separate decision from simply not doing work whose result is thrown away.

Inside `onResponse` the branch becomes short. It reads `this.adapter.activity`, parses `this.url` once into `uri`, looks up `packageName`, and then calls either `openInBrowser` or `buildCustomTabsIntent` followed by `activity.startActivity(intent, null)`. I keep the read of `BrowserConfig.value` in the Custom Tabs branch exactly where it was, right before the launch. Reading that static may trigger class initialisation elsewhere, and removing or moving it is not part of this task. The comment above `getPackageName` gains a sentence noting that the lookup comes first so the Custom Tabs extras are only prepared when used. The comment on the `url` field, which says the link is parsed only when it is opened, stays true. `return;` still follows, so the failure toast below is still skipped on success.

Two examples. Take a reply of message "added" on a device with Chrome but no browser offering Custom Tabs. Today the handler builds the bundle and all five extras, resolves the white colour, parses the URL twice, then starts `intent2` with package `com.android.chrome`. With the new lines it parses once, never creates the bundle or touches resources, and starts an identical VIEW intent with the same package. On a device where `getPackageName` returns a browser package, both versions start a VIEW intent carrying the null session binder, share item true, the white toolbar colour, title visibility 1, instant apps true, that package and that URL. The only difference is that the URL is parsed once instead of once plus an unused second time, which here never actually happened because the second parse lived in the other branch.

Edge cases are unchanged. A reply whose message is not exactly "added" still dismisses the loader and shows "failed, try again". A missing message key still throws `JSONException` from `getString`, prints the stack trace and shows the same toast. `onError` is untouched. The sheet is still dismissed only when `isShowing()` is true. The public fields and the constructor keep their names and types, so the click listener that constructs the handler with the adapter, the dialog and the tracking link keeps compiling and behaving the same.

A test should pin down that both launch paths send the same intents as before. For a stubbed `getPackageName` returning a package, the started intent should have action VIEW, the given package, the parsed URL as data and all five Custom Tabs extras with their current values. For a null result, the first attempt should target `com.android.chrome`, and after an `ActivityNotFoundException` a second attempt should have no package. When both attempts throw, nothing should escape. A further check can assert that the colour resource is not read when no Custom Tabs package is found, which is the point of the change.

@@ -34,6 +34,26 @@
      */
     public final String url;
 
+    /**
+     * Builds the hand-made Custom Tabs intent for the given browser package. The session extra
+     * must be present, even as a null binder, for a browser to treat this VIEW intent as a Custom
+     * Tab. The other extras enable the share item, a white toolbar, the page title and instant
+     * apps. The prepared intent goes to the found package, with the tracking URL as its data.
+     */
+    private Intent buildCustomTabsIntent(String packageName, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle bundle = new Bundle();
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", this.adapter.context.getResources().getColor(R.color.white));
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        return intent;
+    }
+
     @Override
     public final void onResponse(JSONObject jSONObject) {
         String message = "";
@@ -46,43 +66,19 @@
                 if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
                 }
-                // Hand-built Custom Tabs intent. The session extra must be present, even as a null
-                // binder, for a browser to treat this VIEW intent as a Custom Tab. The other
-                // extras enable the share item, a white toolbar, the page title and instant apps.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", this.adapter.context.getResources().getColor(R.color.white));
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
                 Activity activity = this.adapter.activity;
-                Uri url2 = Uri.parse(url);
+                // Parsed once and shared by whichever launch path is taken below.
+                Uri uri = Uri.parse(this.url);
 
                 // Looks for an installed browser package that supports Custom Tabs; null means
-                // none was found.
+                // none was found. This is checked first, so the Custom Tabs extras and toolbar
+                // colour are only prepared when they will actually be used.
                 String packageName = CustomTabsClient.getPackageName(activity, null);
 
                 if (packageName == null) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // Tries Chrome first. If Chrome is missing, the package is cleared so the
-                    // system picks any handler, and if no handler exists the link is not opened at
-                    // all.
-                    intent2.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                        intent2.setPackage(null);
-                        try {
-                            activity.startActivity(intent2);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    openInBrowser(activity, uri);
                 } else {
-                    intent.setPackage(packageName);
-                    intent.setData(url2);
+                    Intent intent = buildCustomTabsIntent(packageName, uri);
                     Object obj = BrowserConfig.value;
                     // Custom Tabs path: the prepared intent goes to the found package, with the
                     // tracking URL as its data.
@@ -101,6 +97,25 @@
         }
     }
 
+    /**
+     * Opens the link without Custom Tabs. Tries Chrome first. If Chrome is missing, the package
+     * is cleared so the system picks any handler, and if no handler exists the link is not opened
+     * at all.
+     */
+    private static void openInBrowser(Activity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     @Override
     public final void onError(ResponseError responseError) {
         // Network or server error: the user sees the same toast as for a failed reply, and the
